The status bar at the bottom of the hub can only show one line, and longer messages, such as error reports, are cut off when the frame is narrow. There is no way to read the rest, and nothing shows when a message was posted, so an old error looks as current as a new one. Hovering over the status bar should show the full message and the time it appeared. Callers also need a clean way to empty the status. Passing an empty or null text should do the same thing, leaving the bar at its normal height, in the normal colour and without a stale tooltip.

Today setStatus does two things. It picks red or black for statusLabel from isError and puts the text into the label. The label sits in the CENTER of a small BorderLayout panel that forms the status bar, inside an empty border of 2, 8, 2, 8. Nothing else about the message is kept. When the frame is narrower than the text, Swing cuts the label off with an ellipsis, and the user cannot read the rest. A red error also stays in the bar until some later call replaces it, and nothing shows whether it appeared a second ago or an hour ago.

The label is built with a single space, " ", rather than an empty string. That keeps the bar at one text line of height before any status is set. setStatus does not protect this. A caller that wants to clear the bar will pass "" or null, and a JLabel with no text and no icon asks for little more than its insets, so the bar probably shrinks to its border and the panel above it moves. The colour also follows whatever isError the caller passed, even though nothing is shown.

I want the full text and the time it was posted available as a tooltip on statusLabel. Hovering over the bar then shows the whole message, and the time tells old errors from new ones. A tooltip needs no new component and no change to the layout. The label fills the CENTER of the status bar, so the hover area is the whole bar. I considered showing the time inside the bar itself. That would use up the very space that is already too short, and it would change what users see there all the time, which this task does not ask for. A multi-line HTML tooltip would be nicer for very long texts, but then any markup-like characters in a message would need escaping. A plain "time  text" string is simpler and safe.

For the time I keep a DateFormat from DateFormat.getTimeInstance(DateFormat.MEDIUM) as an instance field, so the format follows the user's locale like the NLS menu labels do. DateFormat is not thread-safe. setStatus changes Swing components, though, so it has to run on the event thread anyway, and one shared formatter per view is fine. Format is Serializable, so the field fits with the panel's serialVersionUID.

For clearing I add a public clearStatus(). It sets the text back to " ", the colour to black and the tooltip to null, so the bar looks exactly as it did when it was built. setStatus sends null or empty text to clearStatus instead of handing it to the label. Apart from the new tooltip, this is the only visible change for existing callers. Before, setStatus("", true) left an empty, red, collapsed bar. Now it leaves a one-space, black bar of normal height. Nothing readable is lost, because there was no text to read. Calls with real text behave as before: same colour rule, same label text. The comment saying the colour is reset on every call still holds for that path. The header comment says setStatus is the one way to change the status text and colour. That is no longer true, so I correct it to name clearStatus as well.

Two examples. With a message like "Backup failed: file not found" and isError true, the current lines give red text in the bar and no tooltip. The new lines give the same red text, plus a tooltip such as "2:05:09 PM  Backup failed: file not found" in an English locale. The exact time string depends on the locale and the clock. With setStatus(null, false), the current lines set the label text to null and the bar collapses. The new lines call clearStatus, and the bar shows " " in black with no tooltip.

Whitespace-only text such as "   " is not treated as empty. It is set as given, keeps the height and gets a tooltip showing only the time, which is harmless. A later normal message replaces both the text and the tooltip, so no old time is ever left next to new text.

A test should check four things. After setStatus with text, the label's tooltip ends with that exact text and the foreground matches isError. After setStatus with "" or null, the text is " ", the foreground is black and the tooltip is null. clearStatus after an error gives the same result. Calling setStatus again replaces the tooltip rather than appending to it.

@@ -2,7 +2,8 @@
  * Builds the hub panel for a frame. It puts an Actions menu on the frame's own menu bar and a
  * status bar at the bottom of the panel. Each menu item forwards to the controller held in the
  * static myController, which every constructor overwrites, so all views share one controller
- * reference. setStatus is the one way to change the status text and its colour.
+ * reference. setStatus and clearStatus are the ways to change the status text and its colour; the
+ * full text of the last message and the time it was shown are kept as the status bar's tooltip.
  */
 package COM.ibm.storage.adsm.cadmin.clientgui;
 
@@ -15,6 +16,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -40,6 +43,9 @@
     private final JMenuItem prefItem    = new JMenuItem(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_PREFERENCES_EDITOR));
     private final JMenuItem wizardItem  = new JMenuItem(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_CFGWIZ_TITLE));
     private final JLabel    statusLabel = new JLabel(" ");
+
+    /** Formats the time shown with the status text in the status bar's tooltip. */
+    private final DateFormat statusTimeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 
     public DHubNormalView(DcgApplicationController controller, final JFrame frame)
     {
@@ -95,11 +101,30 @@
         return backupItem;
     }
 
-    /** Shows text in the status bar, in red when it reports an error. */
+    /**
+     * Shows text in the status bar, in red when it reports an error. The full text and the time it
+     * was shown are kept as the status bar's tooltip, so a message cut off by a narrow frame can
+     * still be read by hovering over it. An empty or null text clears the status instead.
+     */
     public void setStatus(String text, boolean isError)
     {
+        if (text == null || text.length() == 0)
+        {
+            clearStatus();
+            return;
+        }
         // The colour is set on every call, so a normal text after an error goes back to black.
         statusLabel.setForeground(isError ? Color.RED : Color.BLACK);
         statusLabel.setText(text);
+        statusLabel.setToolTipText(statusTimeFormat.format(new Date()) + "  " + text);
+    }
+
+    /** Empties the status bar without letting it collapse, and drops its tooltip. */
+    public void clearStatus()
+    {
+        statusLabel.setForeground(Color.BLACK);
+        // A single space, as in the initial label, keeps the bar at its text height.
+        statusLabel.setText(" ");
+        statusLabel.setToolTipText(null);
     }
 }
